The location handling in the application class forgets everything between runs and is noisy while it runs. Each fix with a city broadcasts refresh code 102 again, about every five seconds, even when the city has not changed. A fix without a city wipes the known city, and a null result wipes the last fix. Nothing is saved, so the coordinates read 0 and the city reads empty until a new fix arrives. There is also no way to stop the updates, and starting location a second time builds a second client. Location should be remembered across starts and broadcast only when it matters. Callers should be able to stop the updates and start them again.

Today `initLocation` builds a `LocationClient` with a 5000 ms scan span, registers a `LocationReceiver` and starts the client. There is no matching way to stop it. The client keeps scanning for as long as the process lives, and the only thing that would stop it is code elsewhere reaching into the public `locationClient` field. Calling `initLocation` twice runs the whole set-up again. That initialises the map SDK again, creates a second `LocationClient` with its own receiver, and replaces the references to the first client, which keeps running with nothing left pointing at it.

The receiver is where most of the trouble sits. It assigns `lastLocation = location` before it checks for null, so a null callback discards the previous fix. It also assigns `cityName = location.getCity()` unconditionally. A result that carries coordinates but no address therefore sets the city to empty or null. Most visibly, it sends refresh code 102 whenever the new city is non-empty, whether or not the city changed. At the five-second scan span, a device that stays in one city broadcasts the same code about twelve times a minute, and every receiver of that broadcast refreshes for nothing.

Nothing is persisted either. `initSettings` restores the province and city codes and names that the city picker stores, but it does not restore the located coordinates or the located city. Until the first fix of each run arrives, `latitude` and `longitude` are 0 and `cityName` is empty. The city list screen reads `SqApplication.cityName` straight into its "current city" text, so it shows nothing on every cold start until location catches up, and nothing at all if location is never started.

My plan is to give location a proper lifecycle inside this class. The receiver will ignore null results and keep a city that a result leaves empty. It will save the latest coordinates and city on each usable fix. It will broadcast 102 only when the city actually changes, or once for the first result with a city after each start. `initSettings` will restore the saved values. `initLocation` becomes safe to call again, and a public `stopLocation` with an `isLocating` query lets callers pause the scanning.

For storage I do not want to extend the existing `PreferenceStore` file named "setting". Its getters are the only calls the file makes on it, and I would rather not put new kinds of values into a file other code reads. I will use the platform `SharedPreferences` through `getSharedPreferences` with a separate "location" file and three new keys. That adds nothing to the existing settings and changes none of their keys. SharedPreferences has no double type, and a float would lose precision at coordinate scale. So the coordinates go in as longs through `Double.doubleToRawLongBits` and come back through `Double.longBitsToDouble`, which round-trips exactly. The city is a plain string. Writes use `apply()`, so the five-second callback never blocks on disk. Restoring reads the coordinates only when both keys exist, so a first install keeps 0 exactly as today. The city defaults to the same empty value that the static field already starts with.

To decide when to broadcast, I compare the incoming city with the current `cityName` before overwriting it. A plain "changed" test is not enough once the city is restored at start-up. Suppose the saved city is "北京市" and the first fix also says "北京市". A pure change check would never broadcast, and screens that wait for 102 to learn that location is live would never hear it. So a `cityRefreshPending` flag is set each time the client is started, or restarted, and cleared when 102 goes out. The rule becomes: broadcast when a result has a non-empty city and either the city differs or the flag is set.

Take that same device in "北京市" receiving a fix with city "北京市" every five seconds. Today the result is a 102 broadcast every five seconds. With the new lines the first such fix after `initLocation` broadcasts once, and later identical fixes broadcast nothing. When a fix reports "天津市", `cityName` becomes "天津市" and one more 102 goes out. Now take a fix with valid coordinates but an empty city. Today `cityName` turns empty and no broadcast goes out. Under the new lines `latitude` and `longitude` update and are saved, `cityName` stays "北京市", and again nothing is broadcast.

A null result now returns straight away. `lastLocation` keeps the previous fix, which is what the field's own comment, "最后一次定位结果", says it is meant to hold. The comment that currently describes the null-overwrite behaviour has to be replaced, because it would become false. The no-op check on location type 61 stays as it is. Reworking it is not part of this task.

The re-entry case in `initLocation` checks whether `locationClient` already exists. If it does, it marks the city broadcast as pending, starts the client again only if it is not running, asks for a fresh fix and returns. So a second call no longer re-initialises the SDK, creates clients or registers a second receiver. I track the running state in my own `locationRunning` field rather than relying on a query method of the SDK client, because `setLocOption`, `registerLocationListener`, `start` and `requestLocation` are the only calls the file makes on the client. `stopLocation` does nothing when there is no client or it is already stopped. Otherwise it stops the client and clears the flag. It keeps the client and receiver so that a later `initLocation` can resume them, and it leaves the last fix in the fields, where it is already saved.

Several comments need mending along with this. The class header says the receiver writes every result and always broadcasts. The comment at the top of `initLocation` says the static coordinates stay 0 until it runs, which is no longer true once values are restored. The comment before `locationClient.start()` should say that the start arms the pending broadcast.

Callers will notice a few things. `SqApplication.cityName` can be non-empty right after start-up, so the city list screen shows the last located city instead of blank. `cityName` is never set to null any more, and an empty city from the SDK no longer clears it. Receivers of 102 get it once per start and once per city change, instead of on every scan. `latitude` and `longitude` carry the last saved fix from the start. Code 101 from the models and 104 from login go through `sendRefreshBroadcast` untouched. The province and display-name fields that the startup test checks come from the old settings file, which this work leaves alone.

On threading, the SDK probably delivers callbacks on the main thread. The static fields are plain and non-volatile, as they were. The new flags are touched from the same callback and from `initLocation` and `stopLocation`, which are probably also called on the main thread. I am not adding synchronisation that the existing fields never had.

A test should pin down several things. First, a saved latitude and longitude round-trip exactly through the raw long bits. Second, the restore leaves the coordinates at 0 when no keys exist. Then, with a fake `BDLocation` fed to the receiver, it should check that a repeated identical city produces one broadcast after a start and none afterwards, and that a changed city produces another. It should also check that an empty city keeps the stored one, that a null result leaves `lastLocation` untouched, and that a stop followed by `initLocation` re-arms the single broadcast without creating a second client.

@@ -1,16 +1,19 @@
 /*
  * Serves as the Android Application. onCreate loads saved location and logging settings into
- * static fields, then hands start-up services to AppInitTask, which calls back into
- * refreshUserInfo and configureShare. Location is a separate step: initLocation configures and
- * starts the Baidu location client. The inner LocationReceiver then writes each result into the
- * static coordinate and city fields and broadcasts a refresh code through sendRefreshBroadcast,
- * which relies on appContext being set.
+ * static fields, together with the last saved location result, then hands start-up services to
+ * AppInitTask, which calls back into refreshUserInfo and configureShare. Location is a separate
+ * step: initLocation configures and starts the location client, and calling it again reuses that
+ * client, while stopLocation stops the updates. The inner LocationReceiver writes each usable
+ * result into the static coordinate and city fields and saves them for the next start. It
+ * broadcasts a refresh code through sendRefreshBroadcast, which relies on appContext being set,
+ * only for the first result with a city after a start and whenever the city changes.
  */
 package com.talrino.client.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -44,31 +47,44 @@
 
         @Override  //接收异步返回的定位结果
         public void onReceiveLocation(BDLocation location) {
-            // The result is stored even when it is null, so lastLocation then holds null rather
-            // than the previous fix.
+            // A null result is ignored, so lastLocation and the static fields keep the previous
+            // fix instead of being cleared.
+            if (location == null) {
+                return;
+            }
             lastLocation = location;
-            if (location != null) {
-                if (baiduMap != null) { // 当定位结果返回后将结果数据填充到地图的定位数据
-                    MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-                    //在地图上显示当前点的位置
-                    baiduMap.setMyLocationData(locData);
-                }
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                cityName = location.getCity();
-                // Only a result with a non-empty city triggers refresh code 102. Since results
-                // arrive on the scan interval, receivers can get this code repeatedly.
-                if(cityName != null && !"".equals(cityName)) {
-                    sendRefreshBroadcast(102, null);
-                }
-                // 61 为GPS定位结果
-                if (location.getLocType() != 61) {
-                    location.getLocType();
-                }
+            if (baiduMap != null) { // 当定位结果返回后将结果数据填充到地图的定位数据
+                MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(100).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+                //在地图上显示当前点的位置
+                baiduMap.setMyLocationData(locData);
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+
+            // A result without a city keeps the city already known.
+            String newCity = location.getCity();
+            boolean hasCity = newCity != null && !"".equals(newCity);
+            boolean cityChanged = hasCity && !newCity.equals(cityName);
+            if (hasCity) {
+                cityName = newCity;
+            }
+
+            // 保存定位结果，下次启动时恢复
+            saveLastLocation();
+
+            // Refresh code 102 goes out for the first result with a city after each start and
+            // whenever the city changes, rather than on every scan.
+            if (hasCity && (cityChanged || cityRefreshPending)) {
+                cityRefreshPending = false;
+                sendRefreshBroadcast(102, null);
+            }
+            // 61 为GPS定位结果
+            if (location.getLocType() != 61) {
+                location.getLocType();
             }
         }
     }
@@ -80,6 +96,14 @@
     public BDLocation lastLocation;        // 最后一次定位结果
 
     private String coordType = "bd09ll";    // 百度坐标系
+
+    private static final String LOCATION_PREFS_NAME = "location";      // 定位结果缓存文件
+    private static final String LAST_LATITUDE_KEY   = "last_latitude";  // 上次纬度
+    private static final String LAST_LONGITUDE_KEY  = "last_longitude"; // 上次经度
+    private static final String LAST_CITY_KEY       = "last_city";      // 上次定位城市
+
+    private boolean locationRunning = false;     // 定位是否正在进行
+    private boolean cityRefreshPending = false;  // 启动后是否还需发送城市刷新广播
 
     public Vibrator vibrator;              // 震动提醒
 
@@ -121,6 +145,9 @@
         cityCode           = settings.getString("city_code",        "");
         cityDisplayName    = settings.getString("city_name",        "");
 
+        // 恢复上次的定位结果
+        restoreLastLocation();
+
         // Both logging classes take the same stored flag, which defaults to false.
         Logger.forceLog = settings.getBoolean(ExtraKeys.PRINT_LOG_KEY, false);
         com.eltelio.frame.util.Logger.forceLog = settings.getBoolean(ExtraKeys.PRINT_LOG_KEY, false);
@@ -130,10 +157,43 @@
         ApiConfig.setTestEnv(isTestEnv);
     }
 
+    // 读取上次保存的定位结果
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+        // Coordinates are kept as the raw bits of the double, so they come back without loss.
+        // Without a saved fix they stay 0.
+        if (prefs.contains(LAST_LATITUDE_KEY) && prefs.contains(LAST_LONGITUDE_KEY)) {
+            latitude = Double.longBitsToDouble(prefs.getLong(LAST_LATITUDE_KEY, 0L));
+            longitude = Double.longBitsToDouble(prefs.getLong(LAST_LONGITUDE_KEY, 0L));
+        }
+        cityName = prefs.getString(LAST_CITY_KEY, "");
+    }
+
+    // 保存最近一次定位结果
+    private void saveLastLocation() {
+        getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_LATITUDE_KEY, Double.doubleToRawLongBits(latitude))
+                .putLong(LAST_LONGITUDE_KEY, Double.doubleToRawLongBits(longitude))
+                .putString(LAST_CITY_KEY, cityName)
+                .apply();
+    }
+
     // 初始化和注册定位SDK接口
     public void initLocation() {
         // onCreate does not call this method. Until a caller runs it, locationClient and
-        // locationReceiver stay null and the static coordinates stay 0.
+        // locationReceiver stay null and the static coordinates hold the values restored from the
+        // last run, or 0 when none was saved. A second call reuses the existing client: it starts
+        // it again if stopLocation stopped it and asks for a new fix.
+        if (locationClient != null) {
+            cityRefreshPending = true;
+            if (!locationRunning) {
+                locationClient.start();
+                locationRunning = true;
+            }
+            locationClient.requestLocation();
+            return;
+        }
+
         SDKInitializer.initialize(getApplicationContext());  // 百度地图
 
         locationClient = new LocationClient(getApplicationContext());        // LocationClient为定位服务的客户端
@@ -157,9 +217,32 @@
         vibrator = (Vibrator)this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         // start comes after setLocOption and registerLocationListener, so the client begins with
-        // these options and with the receiver in place.
+        // these options and with the receiver in place. The first result with a city after the
+        // start sends refresh code 102 even when the city matches the restored one.
+        cityRefreshPending = true;
         locationClient.start();
+        locationRunning = true;
         locationClient.requestLocation();
+    }
+
+    /**
+     * 停止定位，保留定位客户端以便再次调用 initLocation 时重新启动
+     */
+    public void stopLocation() {
+        // Without a running client there is nothing to stop. The last fix stays in lastLocation
+        // and the static fields, and it is already saved.
+        if (locationClient == null || !locationRunning) {
+            return;
+        }
+        locationClient.stop();
+        locationRunning = false;
+    }
+
+    /**
+     * 定位是否正在进行
+     */
+    public boolean isLocating() {
+        return locationRunning;
     }
 
     // 框架任务
